The route-editing fragment repeats itself and buries its logic in nesting. Finishing the host activity is spelled out in four places. The long error toast is built twice with a bare `1` for its length. The list setup sits three levels deep inside `onActivityCreated`. The remove handler and the ready handler use empty `if` branches or a whole-body wrapper instead of simple guards, and the layout orientation is a bare `1`.

The fragment should read flat and say each thing once. Every exit, toast, removal, map opening and submission must behave exactly as it does today.

This fragment has a small job. It loads the active order named by the host's `addressId`, shows its route points in a drag-and-drop list, and reacts to a handful of bus events. The code that does this is harder to follow than the job. Almost every method either nests its real work under an `else` or repeats a one-liner that some other method also spells out.

The clearest repetition is leaving the screen. `this.requireActivity().finish()` appears in `onBackPressed`, twice in `onActivityCreated` (missing arguments, missing order), and at the end of `onBusOrderEditRoute`. All four mean "this fragment is done, close the host". Giving that one name, a small private `finishHost()`, puts the intent in a single place and shortens each caller to a word. It does not change what happens: each call site still calls `requireActivity().finish()` at the same moment.

The second repetition is the long toast. `onBusOrderEditRoute` and `onBusShowFMapAddEditAdress` both call `Toast.makeText(this.requireContext(), <res>, 1).show()`. The `1` is explained only by a comment in one of them saying it is `Toast.LENGTH_LONG`. A helper `showLongToast(int)` that passes `Toast.LENGTH_LONG` by name removes both the duplication and the need for that comment. The comment in `onBusOrderEditRoute` then has to lose its first sentence, because the literal it explains no longer stands there. The second sentence, that success and failure both finish the activity, stays true.

`onActivityCreated` is the largest block. It checks `getArguments() == null` and finishes. Otherwise it resolves the order and checks it for null, finishing again. Otherwise it runs roughly twenty lines of RecyclerView wiring, three braces deep. I turn the two checks into guard clauses that call `finishHost()` and return. The wiring then moves into its own private method, `setUpRouteList()`, called only once the order is known.

I also pull out the small piece that builds the address list. It takes the host's pending `getAddress()` and, if one exists, inserts it at `addresses.size() - 1` in the order's list. That becomes `collectRouteAddresses()`, which returns the list handed to `AddressItems`. The existing comment about an empty list making the insert index -1 travels with it, and it is still accurate there.

I thought about moving the two guards into a separate method that resolves the order and returns a boolean. That would add a second return-value convention for little gain. Two guard clauses in `onActivityCreated` already read as plainly as the method's purpose, so I keep them there.

Inside `setUpRouteList()` the call order must match today's. The layout manager and both managers are created first, then the touch guard is configured. The layout manager and animator are set on the RecyclerView, and only then is the host's pending address read. The wrapper adapter is created and attached, the touch guard attaches, `setInitiateOnMove(false)` is applied, and the drag manager attaches last. Calling `collectRouteAddresses()` inside the `new AddressItems(...)` expression keeps the `getAddress()` read in the same spot it has today, after `setItemAnimator`.

The orientation argument becomes `LinearLayoutManager.VERTICAL`, which has the value 1, so the comment explaining the `1` goes away. That comment also said the list is not reversed. The `false` argument beside it is readable enough as it stands, and the method's own comment covers what is being built.

`onBusRemoveItemAddList` has the oddest shape. Its checks are written as `if (!this.isVisible()) { } else { ... }` and `if (position > addresses.size() - 1) { } else { ... }`, with empty "then" branches. I turn both into early returns. The bound becomes `position >= addresses.size()`, which is the same test for ints: with 3 addresses, `3 > 2` and `3 >= 3` are both true, and `2 > 2` and `2 >= 3` are both false. So position 3 is still dropped and position 2 still removes the last entry, as the existing comment says. The removal and the four notify calls on both adapters stay exactly as they are. Collapsing the double notification would be a behaviour question, not a refactor, and the comment there describes it deliberately.

`onBusShowFMapAddEditAdress` gets the toast helper and a guard clause. With no tariff it shows `error_tarif_settings` and returns. Otherwise it builds `FTaximetrRideMap.newInstance(tarifId)` and hands it to `showFragment`, the same as now. `onReady` has its whole body under `if (!this.submitting)`. It becomes `if (this.submitting) return;` followed by the same steps: set the flag, remove the last address from the order's list, send `WSOrderEditRoute.request(this.orderId, addresses)`, and clear the order's listener. The comments there still describe the new code, so they stay.

Two examples show behaviour is unchanged. Take an order with three route points A, B and C, and a pending address P on the host. Today `onActivityCreated` inserts P at index 2 and the list shows A, B, P, C. Under the new code `collectRouteAddresses()` does the same insert, and `setUpRouteList()` hands A, B, P, C to `AddressItems`. A `BusRemoveItemAddList` with position 4 on that four-item list is ignored by both versions (`4 > 3`, `4 >= 4`), and position 3 removes C in both. For a missing order, `findById` returns null and both versions finish the activity without touching the RecyclerView. That leaves `dragDropManager` and the other fields null, which `onDestroyView` already tolerates.

Nothing outside the fragment moves. `newInstance(String)` keeps its signature, and the host activity keeps calling it with a name or with null. `onReady()` keeps its package-private visibility and its `@OnClick` binding, which the generated view binding relies on. The four `@Subscribe` methods keep their names and parameter types, so the bus keeps delivering to them. All four new helpers are private.

A test for this is mostly a regression check. With the fragment's arguments missing, or with an unknown `addressId`, the activity should finish and no adapter should be set. With a known order and a pending address, the adapter should hold the pending address second-to-last. A removal event at `size()` should be ignored while one at `size() - 1` removes the last row. An error `BusOrderEditRoute` should show a long toast and finish. Two taps on ready should send exactly one request.

@@ -67,12 +67,23 @@
     }
 
     /**
+     * Closes the host activity; every way out of this fragment ends here.
+     */
+    private void finishHost() {
+        this.requireActivity().finish();
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(this.requireContext(), messageRes, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Always consumes back by finishing the host activity, so the activity's default back handling
      * never runs while this fragment is shown.
      */
     @Override
     public boolean onBackPressed() {
-        this.requireActivity().finish();
+        this.finishHost();
         return true;
     }
 
@@ -83,45 +94,61 @@
         this.toolbar.setOnBackClickListener((Toolbar.OnBackClickListener) this::onBackPressed);
         this.toolbar.setTitleRes(R.string.t_other_change_route);
         if (this.getArguments() == null) {
-            this.requireActivity().finish();
-        } else {
-            this.orderId = this.getHostActivity().addressId;
-            this.order = AppComponent.dataStore().activeOrders.findById(this.orderId);
-            if (this.order == null) {
-                this.requireActivity().finish();
-            } else {
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-                this.layoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
-                this.dragDropManager = new RecyclerViewDragDropManager();
-                this.touchGuardManager = new RecyclerViewTouchActionGuardManager();
-                // The touch guard blocks vertical scrolling while item animations are running.
-                this.touchGuardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
-                this.touchGuardManager.setEnabled(true);
-                RefactoredDefaultItemAnimator itemAnimator = new RefactoredDefaultItemAnimator();
-                this.recyclerView.setLayoutManager(this.layoutManager);
-                this.recyclerView.setItemAnimator(itemAnimator);
-                WS_Address savedAddress = this.getHostActivity().getAddress();
-                List<WS_Address> addresses = this.order.getAddresses();
-                // a pending address goes in just before the last route point
-                if (savedAddress != null) {
-                    // This needs at least one address: with an empty list the insert index would
-                    // be -1 and add would throw.
-                    addresses.add(addresses.size() - 1, savedAddress);
-                }
-
-                AddressItems items = new AddressItems(addresses);
-                this.addressAdapter = new AddressAdapter(items);
-                // The RecyclerView gets the wrapper rather than addressAdapter. Both are kept
-                // because removals notify both.
-                this.wrappedAdapter = this.dragDropManager.createWrappedAdapter(this.addressAdapter);
-                this.recyclerView.setAdapter(this.wrappedAdapter);
-                this.touchGuardManager.attachRecyclerView(this.recyclerView);
-                // A plain move does not start a drag; onBusDownDragle switches this from the
-                // event's isDown flag.
-                this.dragDropManager.setInitiateOnMove(false);
-                this.dragDropManager.attachRecyclerView(this.recyclerView);
-            }
-        }
+            this.finishHost();
+            return;
+        }
+
+        this.orderId = this.getHostActivity().addressId;
+        this.order = AppComponent.dataStore().activeOrders.findById(this.orderId);
+        if (this.order == null) {
+            this.finishHost();
+            return;
+        }
+
+        this.setUpRouteList();
+    }
+
+    /**
+     * Wires the RecyclerView as a vertical, non-reversed list over the order's route points,
+     * behind a drag-drop wrapped adapter and a touch guard.
+     */
+    private void setUpRouteList() {
+        this.layoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
+        this.dragDropManager = new RecyclerViewDragDropManager();
+        this.touchGuardManager = new RecyclerViewTouchActionGuardManager();
+        // The touch guard blocks vertical scrolling while item animations are running.
+        this.touchGuardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
+        this.touchGuardManager.setEnabled(true);
+        RefactoredDefaultItemAnimator itemAnimator = new RefactoredDefaultItemAnimator();
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setItemAnimator(itemAnimator);
+        AddressItems items = new AddressItems(this.collectRouteAddresses());
+        this.addressAdapter = new AddressAdapter(items);
+        // The RecyclerView gets the wrapper rather than addressAdapter. Both are kept
+        // because removals notify both.
+        this.wrappedAdapter = this.dragDropManager.createWrappedAdapter(this.addressAdapter);
+        this.recyclerView.setAdapter(this.wrappedAdapter);
+        this.touchGuardManager.attachRecyclerView(this.recyclerView);
+        // A plain move does not start a drag; onBusDownDragle switches this from the
+        // event's isDown flag.
+        this.dragDropManager.setInitiateOnMove(false);
+        this.dragDropManager.attachRecyclerView(this.recyclerView);
+    }
+
+    /**
+     * Returns the order's own address list, with the host's pending address, if any, inserted
+     * just before the last route point.
+     */
+    private List<WS_Address> collectRouteAddresses() {
+        WS_Address savedAddress = this.getHostActivity().getAddress();
+        List<WS_Address> addresses = this.order.getAddresses();
+        if (savedAddress != null) {
+            // This needs at least one address: with an empty list the insert index would
+            // be -1 and add would throw.
+            addresses.add(addresses.size() - 1, savedAddress);
+        }
+
+        return addresses;
     }
 
     @Subscribe
@@ -131,13 +158,12 @@
 
     @Subscribe
     public void onBusOrderEditRoute(BusOrderEditRoute editRoute) {
-        // Toast length 1 is Toast.LENGTH_LONG. Success and failure both end by finishing the
-        // activity.
+        // Success and failure both end by finishing the activity.
         if (!editRoute.isNotError) {
-            Toast.makeText(this.requireContext(), R.string.title_value_error, 1).show();
-        }
-
-        this.requireActivity().finish();
+            this.showLongToast(R.string.title_value_error);
+        }
+
+        this.finishHost();
     }
 
     @Subscribe
@@ -145,19 +171,21 @@
         // Ignored while the fragment is not visible and for a position past the end. For example,
         // with 3 addresses, position 3 is dropped and position 2 removes the last one.
         if (!this.isVisible()) {
-        } else {
-            List<WS_Address> addresses = this.addressAdapter.items.addresses;
-            if (removeItemList.position > addresses.size() - 1) {
-            } else {
-                addresses.remove(removeItemList.position);
-                // Both adapters are told of the removal and then fully refreshed, so every
-                // remaining row is rebound.
-                this.addressAdapter.notifyItemRemoved(removeItemList.position);
-                this.wrappedAdapter.notifyItemRemoved(removeItemList.position);
-                this.addressAdapter.notifyDataSetChanged();
-                this.wrappedAdapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+
+        List<WS_Address> addresses = this.addressAdapter.items.addresses;
+        if (removeItemList.position >= addresses.size()) {
+            return;
+        }
+
+        addresses.remove(removeItemList.position);
+        // Both adapters are told of the removal and then fully refreshed, so every
+        // remaining row is rebound.
+        this.addressAdapter.notifyItemRemoved(removeItemList.position);
+        this.wrappedAdapter.notifyItemRemoved(removeItemList.position);
+        this.addressAdapter.notifyDataSetChanged();
+        this.wrappedAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -165,12 +193,13 @@
         // Without a tariff the map is not opened. Otherwise the map fragment for the tariff id
         // replaces this one in work_container.
         if (this.order.tariff == null) {
-            Toast.makeText(this.requireContext(), R.string.error_tarif_settings, 1).show();
-        } else {
-            long tarifId = this.order.tariff.id;
-            BaseFragment fragment = FTaximetrRideMap.newInstance(tarifId);
-            this.getHostActivity().showFragment(fragment);
-        }
+            this.showLongToast(R.string.error_tarif_settings);
+            return;
+        }
+
+        long tarifId = this.order.tariff.id;
+        BaseFragment fragment = FTaximetrRideMap.newInstance(tarifId);
+        this.getHostActivity().showFragment(fragment);
     }
 
     @Override
@@ -216,15 +245,17 @@
     void onReady() {
         // submitting is never reset, so only the first tap sends a request for this fragment
         // instance.
-        if (!this.submitting) {
-            this.submitting = true;
-            List<WS_Address> addresses = this.order.getAddresses();
-            // The last entry is removed from the order's list before sending, and the remaining
-            // list goes to WSOrderEditRoute.request with the order id. The reply arrives as
-            // BusOrderEditRoute.
-            addresses.remove(addresses.size() - 1);
-            WSOrderEditRoute.request(this.orderId, addresses);
-            this.order.setListener(null);
-        }
+        if (this.submitting) {
+            return;
+        }
+
+        this.submitting = true;
+        List<WS_Address> addresses = this.order.getAddresses();
+        // The last entry is removed from the order's list before sending, and the remaining
+        // list goes to WSOrderEditRoute.request with the order id. The reply arrives as
+        // BusOrderEditRoute.
+        addresses.remove(addresses.size() - 1);
+        WSOrderEditRoute.request(this.orderId, addresses);
+        this.order.setListener(null);
     }
 }
